The settings screens never learn that they are in front again after a screen opened on top of them closes. The back button handler pops the back stack and then checks which fragment is in the content frame, but the pop has not happened yet at that point, so the check only logs and never fires. Closing with the device back key skips that handler entirely. Wanted: a screen that comes back to the front is notified and, by default, redraws its rows, whichever way the top screen was closed. Subclasses can also take over the title-bar back press.

Today the title bar back button in As_initView does two things. It calls fragmentManager.popBackStack() and then asks fragmentManager.findFragmentById(R.id.frame_content) whether the fragment there is a FragmentSetUser, logging a marker if so. popBackStack() only queues the pop, so on the next line the manager still reports the screen that is about to close. The instanceof check therefore looks at the wrong fragment, and whatever that check was meant to lead to has nowhere to go.

The deeper gap is that the base gives the screen underneath no signal at all when it becomes visible again. FragmentSetUser hides itself through hideFragments(transaction, this) when it opens a child screen, so it probably stays added, keeps its view and keeps its listItem rows. When the child screen changes a value and closes, the parent shows stale rows until something else redraws it. The base class is where this belongs, because every settings screen inherits the same title bar, the same listItem and the same mSimpleAdapter.

There are two ways a child screen closes: the title-bar back button and the device back key. Only the first passes through code in this class. A fix that only uses popBackStackImmediate() inside the click listener would repair the button path and still miss the key path. So instead of checking after the click, I want to react to the back stack itself, through a FragmentManager.OnBackStackChangedListener. That callback runs after the transaction has executed, on both paths, which also removes the timing problem of the current check.

Each screen registers one listener in As_initView, right after fragmentManager is fetched. The listener is a final field, so I can remove it before adding it again. If a screen's view is rebuilt (a replace transaction followed by a pop calls onCreateView again, and subclasses call As_initView from there), this prevents a second registration. The listener is removed in a new onDestroyView override that calls super, so registration is tied to the view's lifetime, the same span in which As_initView's views exist. A subclass that already overrides onDestroyView must call super per the platform's rules anyway, so that path reaches the removal.

The listener has to tell a pop from a push, and it has to know whether this particular screen is now in front, since every live settings screen receives the callback. I track the back stack depth in a private int, mLastBackStackCount. It starts at -1, is set to the current getBackStackEntryCount() at registration, and is updated on every callback. A pop is a strictly smaller count than the last one seen, with the sentinel excluded. Only then do I compare findFragmentById(R.id.frame_content) with this. The existing code already treats frame_content as the container these screens live in, so it is probably the right id. If both conditions hold, onReturnFromChild() runs.

onReturnFromChild() is public so subclasses can override it to reload rows from their presenter. The default calls notifyDataSetChanged on mSimpleAdapter when it exists. The listItem field comment already says the adapter is built over listItem and that subclasses edit it in place and then notify. A subclass that has already written new values into listItem therefore gets a correct redraw without further work. I add a Log.v with the "logdel" tag like the other lifecycle callbacks, which replaces the meaningless marker.

The back click itself becomes a call to a new public onTitleBack(). By default it calls popBackStack() on fragmentManager, as the listener does today, guarded for null because the field is documented as null until As_initView runs. Subclasses can override it to save or confirm before leaving. The current behaviour of the button, popping one entry, stays the default. Only the dead instanceof block goes, and with it the reference to FragmentSetUser in the base.

Here is an example with the values involved. FragmentSetUser is in front with a back stack depth of 1 and opens FragmentSetUserData, hiding itself and adding the new screen with addToBackStack. The depth becomes 2. FragmentSetUser's listener sees 2 against its recorded 1, which is no pop, and records 2. The user presses the title-bar back button. Today, popBackStack() queues the pop, findFragmentById still returns the FragmentSetUserData instance, the instanceof test is false and nothing happens. With the change, onTitleBack() queues the pop. After it executes the depth is 1. FragmentSetUserData has already gone through onDestroyView and removed its listener. FragmentSetUser's listener sees 1 less than 2, finds itself in frame_content, and onReturnFromChild() refreshes its list. Pressing the device back key produces exactly the same sequence after the pop, which today produces nothing.

In a second case the parent was replaced rather than hidden. Its view is destroyed when the child is pushed, so its listener is removed and its count reset to -1. On the pop, onCreateView and As_initView run again, register a fresh listener and record the current depth. No return notification fires, which is right, because the screen rebuilds its rows from scratch anyway.

A few edge cases need thought. If several screens are stacked with hide, each pop raises at most one notification, to the screen that findFragmentById reports. Screens further down also see the count drop, but they are not in frame_content's top slot, so they stay quiet and only update their recorded depth. If a pop and a push happen in one batch and the depth ends where it began, no notification fires. That is acceptable, because the screen in front is then a new one, not a returning one. The sentinel check also stops a callback that arrives before As_initView from being mistaken for a pop.

I keep the listener removal in onDestroyView and leave onDestroy alone. onDestroy still releases mPS_BaseSetting and clears it, exactly as now. Moving the removal there would leave a listener pointing at a screen whose views are gone during the window between the two callbacks.

The class header comment should mention the new signal, and the As_initView comment should say it now registers for back stack changes. The fragmentManager comment stays true, since the field is still first set in As_initView.

A test should pin down four things. Pushing a child does not notify the parent. Popping it notifies the parent exactly once, whether the pop comes from onTitleBack() or from popBackStack() called directly, as the back key does. A screen that is not in frame_content is never notified. Calling As_initView twice on the same instance still produces one notification per pop, not two.

No caller loses anything it relies on. The fields, As_initView, hideFragments, View_Exit and the lifecycle overrides keep their signatures. Subclasses that call super.onResume(), super.onPause() or super.onDestroy() see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Base for the user-settings screens. It holds the shared views, the list rows bound to one
  * adapter, the presenter, the fragment manager and the activity callback. A subclass inflates
  * RootView and usually builds mPS_BaseSetting in onCreateView, then calls As_initView before it
- * fills listItem. onDestroy releases the presenter.
+ * fills listItem. onDestroy releases the presenter. When a screen opened on top of this one is
+ * popped, by the title back button or the device back key, onReturnFromChild runs so the rows can
+ * be refreshed.
  */
 package as.golfit.ui.frame;
 
@@ -47,6 +49,24 @@
 	 public FragmentManager fragmentManager;	 
 	 public View RootView;
 	 public FrameToActivityCb mToActivityCb;
+	 
+	 /**
+	  * Back stack depth seen at the last change, used to tell a pop from a push. -1 while no view
+	  * is attached.
+	  */
+	 private int mLastBackStackCount = -1;
+	 
+	 /**
+	  * Registered in As_initView and removed in onDestroyView, so a screen under another one is told
+	  * when it comes back to the front, whichever way the top screen was closed.
+	  */
+	 private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			 new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			As_checkReturnFromChild();
+		}
+	};
 	 
 	 /**
 	  * The service is looked up from mToActivityCb at call time, so presenters built with this get
@@ -84,6 +104,17 @@
 	     }
 	     Log.v("logdel", "FragmentSetUserBase onDestroy");
 	  }
+	
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in As_initView, so a rebuilt view does not leave a second
+		// listener behind.
+		if(fragmentManager!=null) {
+			fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		}
+		mLastBackStackCount = -1;
+		super.onDestroyView();
+	}
 	  
 	/**
 	 * Must be called before the fragment is used, since mGetBleService and View_Exit both
@@ -105,10 +136,15 @@
 	
 	/**
 	 * Precondition: RootView is already inflated, because every lookup here reads from it.
+	 * It also starts listening for back stack changes, so calling it again on a rebuilt view
+	 * replaces the earlier registration instead of adding a second one.
 	 */
 	public void As_initView()
 	{	
 		fragmentManager = getFragmentManager();
+		fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+		mLastBackStackCount = fragmentManager.getBackStackEntryCount();
 		TextTitle=RootView.findViewById(R.id.app_title);		
 		mListView=RootView.findViewById(R.id.view_listview);			
 		mSimpleAdapter = new ListViewITTIaAdapter(getActivity(), listItem, 2130903113);      
@@ -122,10 +158,7 @@
 			mbtn_back.setVisibility(View.VISIBLE);	
 			mbtn_back.setOnClickListener(new View.OnClickListener(){
 				 public void onClick(View v) {
-					fragmentManager.popBackStack();
-					if(fragmentManager.findFragmentById(R.id.frame_content) instanceof FragmentSetUser) {
-						Log.v("logdel", "111111111111");
-					}
+					onTitleBack();
 				 }
 			});
 		}		
@@ -139,4 +172,42 @@
 			transaction.hide(fragment);
 		}
 	}
+	
+	/**
+	 * Runs when the title bar back button is pressed. The default closes this screen by popping
+	 * the back stack; subclasses may override it to save or confirm first.
+	 */
+	public void onTitleBack() {
+		if(fragmentManager!=null) {
+			fragmentManager.popBackStack();
+		}
+	}
+	
+	/**
+	 * Called when a screen opened on top of this one is popped and this one is in front again.
+	 * The default redraws the rows from listItem; subclasses that keep their rows elsewhere
+	 * override it to reload them first.
+	 */
+	public void onReturnFromChild() {
+		if(mSimpleAdapter!=null) {
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+		Log.v("logdel", "FragmentSetUserBase onReturnFromChild");
+	}
+	
+	/**
+	 * Runs after every back stack change, once the transaction has executed. Only a drop in depth
+	 * that leaves this fragment in the content frame counts as a return.
+	 */
+	private void As_checkReturnFromChild() {
+		if(fragmentManager==null) {
+			return;
+		}
+		int count = fragmentManager.getBackStackEntryCount();
+		boolean popped = mLastBackStackCount >= 0 && count < mLastBackStackCount;
+		mLastBackStackCount = count;
+		if(popped && fragmentManager.findFragmentById(R.id.frame_content) == this) {
+			onReturnFromChild();
+		}
+	}
 }
